The checkClockOrder methods only print whether the wall clock went backwards, stood still or moved on. A caller that wants to act on the answer cannot get it as a value, nor ask the question about a Date it obtained earlier. Make both possible. Each verdict should also rest on one later reading of the clock: today the two tests sample it separately, so the printed line can describe a mix of moments. The existing methods keep their signatures and their three sentences, though which one is printed may differ when the clock changes between those two samples.

Each checkClockOrder method stores one reading in time1, compares it with fresh readings and sends one of three sentences to System.out. All five return void, so the comparison result is gone as soon as the line is printed. A program that wants to react to a clock that was set back would have to capture standard output and match text, which is a poor way to obtain a three-way answer.

The second gap is the baseline. The earlier reading is always taken inside the method, a few instructions before it is compared. That makes the interesting case, a clock set back, very unlikely to show up, because the window is so short. The same class hands out Date objects through methods such as getDate2, and a caller that keeps one of those has exactly the baseline that would make the question useful, yet there is nowhere to pass it.

While looking at how to return the answer, I also see that the present tests do not share a later reading. The first condition calls System.currentTimeMillis() and asks whether it is less than time1. If it is not, the second condition calls the clock again and asks whether that newer value equals time1. The final else is therefore a conclusion drawn from two different samples.

Concrete values show the effect. Suppose time1 is 1000, the next reading is 1000 and the one after it is 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is a true statement about the two values actually compared.

A stranger sequence is 1000, then 1000, then 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the output says time is moving forward even though the last reading is earlier than the baseline. Under the new lines only 1000 and 1000 are compared, so the result is UNCHANGED. The third sample is never taken, and the verdict cannot contradict the readings behind it.

For a result that callers receive as a value, that consistency matters more than it does for a line on a console. I would not want to return FORWARD when one of the readings behind it says the opposite. So I take one later reading and classify it once, and I accept that the printed sentence can differ from today's in the narrow case where the clock changes between the two current samples.

For the type of the result I choose a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would be shorter, but each caller would then have to remember which sign means which direction, and the sentences would still need a mapping somewhere. A boolean cannot carry three outcomes. The enum also works in a switch and reads clearly in an assertion.

Each constant carries its sentence, because the wording belongs to the outcome and is currently repeated in every checkClockOrder body. With getMessage on the enum, those methods print what they classify and nothing has to be kept in step by hand. The three strings are copied exactly, punctuation included, since something that reads the output probably depends on them.

The comparison itself goes into a static method, between, which takes two long values and never touches the clock. That is what makes the rule testable: System.currentTimeMillis() cannot be steered from a test, but between(1000, 990) can simply be called. I compare with less-than and equality and do not subtract, so extreme values cannot overflow into the wrong answer.

On top of that I put two instance methods. readClockOrder takes two readings in a row, which is the check the numbered methods make today. readClockOrderSince accepts a Date and compares its getTime() with the current reading. Taking a Date fits a class that gives Dates out, and a caller that only holds milliseconds can either wrap them or call between directly with a reading of its own.

I could change the return type of the five existing methods and let them hand back the outcome as well as print it. Source callers would mostly survive, but already compiled callers would not find the void method any more, and a subclass overriding one would stop compiling. Someone who only wants the value would also get console output as a side effect. Separate methods leave the old signatures alone and keep reading apart from printing.

All five numbered methods have to move to the shared check together. If only the first one did, the others would keep sampling twice and could disagree with it for the same sequence of readings, and the description at the top, which says that methods differing only by number have identical bodies, would become false. That description also needs to mention that the outcome can be returned, and its remark about having no fields should speak of the class's own state, since the enum constants do hold a message.

Some edge cases are worth settling. A Date that lies in the future yields BACKWARD, because the current reading is smaller; that is the right comparison, although the cause is then the argument and not a clock that was set back, so the comment on the method should say so. A null Date fails with a NullPointerException from getTime(), which is ordinary for a required argument. UNCHANGED only means equal millisecond values, so it does not prove that no time passed.

A test should pin the pure comparison first: between(1000, 990) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, each with its exact sentence. For the Date variant, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD. For the numbered methods, a test can capture System.out and assert that exactly one of the three known sentences appears, without insisting on which, because that depends on the real clock.

@@ -1,14 +1,51 @@
 /*
- * Provides independent methods that return a new Date for the current moment, compare successive
- * wall-clock readings and print the outcome, print a greeting, run an empty ten-pass loop, or
- * throw a wrapped exception. With no fields, no state is shared, so calls may come in any order;
- * methods that differ only by their number have identical bodies.
+ * Provides independent methods that return a new Date for the current moment, compare two
+ * wall-clock readings and either return or print the outcome, print a greeting, run an empty
+ * ten-pass loop, or throw a wrapped exception. DateProvider itself has no fields, so no state is
+ * shared and calls may come in any order; methods that differ only by their number have identical
+ * bodies.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one. Each outcome carries the
+     * sentence that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock; from an earlier
+         * reading of 1000, a later one of 990 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return UNCHANGED;
+            return FORWARD;
+        }
+    }
 
     /**
      * Counts i from 0 through 9, ten passes, with an empty body, so the call has no result or side
@@ -42,16 +79,29 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * Prints nothing.
+     */
+    public ClockOrder readClockOrder() {
+        final long time1 = System.currentTimeMillis();
+        // One later reading decides the outcome. BACKWARD needs the wall clock to have been set
+        // back between the two reads, which can happen since currentTimeMillis is not monotonic.
+        final long time2 = System.currentTimeMillis();
+        return ClockOrder.between(time1, time2);
+    }
+
+    /**
+     * Reads the wall clock once and returns how it relates to the given Date, for example one that
+     * a getDate method returned earlier. A Date that lies in the future gives BACKWARD even if the
+     * clock was never set back. Prints nothing.
+     */
+    public ClockOrder readClockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockOrder1() {
-        // time1 is the only stored reading; both tests below call the clock again, so each branch
-        // compares against a newer sample.
-        final long time1 = System.currentTimeMillis();
-        // This branch needs the wall clock to have been set back between reads, since
-        // currentTimeMillis is not monotonic; from a baseline of 1000, a read of 1000 falls
-        // through to the equality test, which takes yet another reading.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDate2() {
@@ -71,10 +121,7 @@
     }
 
     public void checkClockOrder2() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void runLoop3() {
@@ -92,10 +139,7 @@
     }
 
     public void checkClockOrder3() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public static void sayHello3(String[] args) {
@@ -151,10 +195,7 @@
     }
 
     public void checkClockOrder4() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public static void sayHello8(String[] args) {
@@ -162,10 +203,7 @@
     }
 
     public void checkClockOrder5() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
     }
 
     public static void sayHello9(String[] args) {
